When the corner radius is more than half of the picture's shorter side, the corners that are meant to stay square are painted wrong. Their square patch reaches past the middle of the picture and fills in part of the neighbouring rounded corner, leaving a visible notch. A large radius should behave as the largest radius the picture can hold, and every corner should come out cleanly rounded or cleanly square.

Today `transform` draws the whole picture with `drawRoundRect` using `radius` for both axes. It then paints a `radius` by `radius` square into every corner flagged by `setExceptCorner`, using the same shader paint. The canvas does not honour radii that do not fit. When twice the radius is larger than the width or the height, the round rect's radii are scaled down. Both radii are equal here, so the effective radius becomes half of the shorter side. The square patches use the raw `radius`, though, so they are larger than the rounding they are meant to undo.

Take a 100 by 60 picture with radius 40 and only `leftTop` flagged. The round rect is drawn with an effective radius of 30, so the bottom-left arc is centred at (30, 30). The patch covers 0..40 by 0..40. The pixel at (0, 35) lies outside that arc and should stay transparent, but the patch paints it. The bottom-left corner gets a square bite between y 30 and 40 along the left edge. With `leftTop` and `rightTop` both flagged on a narrow picture, the patches can even overlap each other and the opposite corners. Small radii are unaffected, because then the patch matches the rounded area exactly.

I will compute one clamped corner size per bitmap: the radius limited to half of the smaller of width and height, and never below zero. I will use it for both the round rect and the four patches. Passing the clamped value to `drawRoundRect` changes nothing visible, since the canvas already clamps to the same value. Using it everywhere keeps the code honest about which size is really drawn. Another option would be to clamp the radius once in the constructor. That does not work, because the radius is fixed before any bitmap is known and the limit depends on each picture's size. The value has to be worked out inside `transform`.

I keep `updateDiskCacheKey`, `equals` and `hashCode` on the raw `radius`. The cache key string is a stored format, and two transformations with the same settings still produce the same output for the same bitmap. Disk results cached earlier for oversized radii will probably linger until they are evicted. The constructor's doc comment gets a sentence saying that an oversized radius is treated as half the shorter side. The existing caller passes a dp-converted radius with all four flags false. Its output stays the same, because only the patches change and it draws none.

A test should draw an opaque 100 by 60 bitmap with radius 40 and only `leftTop` flagged. Pixel (0, 35) must be transparent, and pixel (0, 0) must be opaque. The same picture with `leftTop` and `leftBottom` flagged should have the whole left edge opaque. A radius of 0 should return the picture unchanged. With the patch size at zero, the square rectangles are empty and draw nothing.

@@ -31,7 +31,8 @@
     private boolean leftTop, rightTop, leftBottom, rightBottom;
 
     /**
-     * context is not used; radius is in pixels and applies to both x and y.
+     * context is not used; radius is in pixels and applies to both x and y. A radius larger than half
+     * of the picture's shorter side is drawn as that half, for rounded and square corners alike.
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,26 +52,30 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the input's own size; outWidth and outHeight are not used.
         int w = toTransform.getWidth(), h = toTransform.getHeight();
+        // The canvas shrinks a radius larger than half the shorter side down to that half, so the
+        // square patches below must use the same clamped size; with the raw radius a patch would
+        // reach past the middle and fill in the rounding of the neighbouring corners.
+        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the source picture itself, so every shape drawn with this paint shows
         // the matching part of the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         if (leftTop) {
-            // Filling a radius-by-radius square in the corner covers the rounded cut with image
-            // again, so that corner comes out square.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Filling an r-by-r square in the corner covers the rounded cut with image again, so
+            // that corner comes out square.
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (rightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(w - r, 0, w, r, paint);
         }
         if (leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, h - r, r, h, paint);
         }
         if (rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(w - r, h - r, w, h, paint);
         }
         return result;
     }
